When a set's info is edited while its update request is already on its way to the server, the upload still finishes by marking the set as synced. The server then holds the older title, subject, description, access or language values, yet the app treats the set as up to date. The background scheduling that probably looks for unsynced sets will not pick it up again.

After a successful upload, the set should be recorded as synced only if its stored info still matches what was actually sent. Otherwise the newer info should go out.

Today onRun reads the set from DatabaseHandler once, at the start of the run. It copies the seven info values into the job's fields, marks the set as syncing and sends the PUT. If the response carries a status of 1, it writes STATUS_SET_INFO_SYNCED. Nothing checks whether the stored set still looks like the request that was just accepted. The request is a network round trip, and the user can keep editing the set in the edit screen while it is in flight.

That leaves a real gap. SetEditActivity queues a new UpdateSetJob for the set after an edit. Because of groupBy(setId), that second job waits until the first one finishes, and the first one then marks the set synced with data that is already stale. If the follow-up job runs and succeeds, the damage is only a misleading window. But any path where an edit lands in the database without a fresh job being queued, and instead relies on ScheduleJobTask noticing an unsynced set, is lost: the status says synced, so nothing will resend. The server keeps, for example, the old title for good.

The fix I want sits right where the success is recorded. After the server accepts the update, I read the set again and compare its seven info values with the ones this run sent, which are still held in setTitle, setSubjects, setDescription, setAccess, frontLang, backLang and hintLang. If they all match, the server now has exactly what is stored, and marking it synced is correct, as today. If any differ, I mark the set STATUS_SET_INFO_NOT_SYNCED and throw. The job already retries on a missing response in the same way, and shouldReRunOnThrowable accepts any throwable, so the queue reruns the job. The rerun reads the set afresh and sends the current values.

I considered a few alternatives. I could just mark the set not synced and stop, relying on the next queued job or the scheduler to pick it up. That only works if something else is guaranteed to enqueue another job, which is exactly the assumption I don't trust. I could also loop inside onRun and resend until the data stops changing. That would bypass the queue's retry limit and could spin while the user is typing. Rethrowing reuses the mechanism the file already uses for the network failure case. It respects getRetryLimit, which is 3, and it ends in onCancel marking the set not synced if edits keep arriving. That is the honest final state.

Setting the status to not synced before throwing matters. Between the throw and the rerun, the set would otherwise stay at syncing, which the UI probably shows as in progress. Not synced describes the truth better: the server has an older version. When the rerun starts, it moves the status to syncing again, exactly as the first attempt did. If the retries run out, onCancel writes not synced anyway, so the end state is consistent in both paths.

For the comparison I add a private instance method that compares the fields sent in this run against a SetData. It uses a small private static helper that treats two nulls as equal and otherwise uses equals. The getters are assigned straight into String fields today, so comparing them as strings is safe. A language hint or description can plausibly be null for some sets, so the null-safe comparison is needed rather than a plain equals call. Keeping both helpers private and adding no new fields or constructors also probably leaves the shape of the persisted job unchanged. Since persist() keeps queued jobs across restarts, I don't want already stored jobs to stop loading.

Here is an example. The run reads the title "Verbs", and the request goes out with title "Verbs". Before the response arrives, the user renames the set to "Irregular verbs". The server answers with status 1. Under the present code, the set is marked synced and the server keeps "Verbs". Under the new code, the re-read returns "Irregular verbs", which does not equal "Verbs". The set is marked not synced and the job throws. The rerun sends "Irregular verbs", gets status 1, re-reads the same title and marks the set synced.

In a second example nothing changes during the request. All seven re-read values equal the sent ones, so the new branch is skipped and the set is marked synced after the same success log line as before. The common case does one extra database read and behaves otherwise identically.

There are edge cases. If the set has been deleted locally by the time the response arrives, the re-read returns null. I let that fall through to the existing synced write rather than throwing, because there is nothing newer to send and a rerun would only take the existing skip branch. Responses with a status other than 1 and bodies that fail JSON parsing keep their current handling: marked not synced, no retry. The new throw happens inside the try block, but it is a plain Throwable, so the catch for JSONException does not swallow it. A narrow race remains where an edit lands between the re-read and the synced write. Closing it would need a compare-and-set style update in the database layer, which is out of this file's reach. The window shrinks from a whole network round trip to two consecutive local calls.

The comments need updating too. The header currently says a missing response is the only reason the job throws. The note in onRun says the set is read once when the job runs. The comment at the null-response throw explains the rethrow only for connection failures. The onCancel and getRetryLimit comments describe giving up only after failed connection attempts. Each of these would become incomplete, so I extend them to mention the changed-during-upload case.

A test should pin down three things. First, a fake handler whose stored set is modified between the request and the response: the job must throw, the status must be not synced, and a second run must send the modified title. Second, an unchanged set must end synced after a single run. Third, differences in a null-versus-value field, for example a hint language going from null to a value, must count as a change, while null on both sides must not.

@@ -3,8 +3,11 @@
  * fields) to the server as an HTTP PUT, run as a background job that persists and waits for a
  * network. onRun reads the set from DatabaseHandler, marks its info status as syncing, sends the
  * request to the set's online id, and records synced or not synced from the response's status
- * field. A missing response throws, so the queue retries. Once retries are used up, onCancel marks
- * the set not synced.
+ * field. A missing response throws, so the queue retries. When the server accepts the update but the
+ * set's info was changed locally while the request was in flight, the set is marked not synced and
+ * the job throws as well, so the rerun sends the newer info instead of the set being recorded as
+ * synced while the server holds stale values. Once retries are used up, onCancel marks the set not
+ * synced.
  */
 package com.sm.android.JobQueue;
 
@@ -48,8 +51,9 @@
     @Override
     public void onRun() throws Throwable {
         // The set is read when the job runs, not in the constructor, so the request carries
-        // whatever is stored at that moment. A set that is no longer found (null) is skipped and
-        // its status is left unchanged.
+        // whatever is stored at that moment. It is read again after a successful response, and is
+        // only marked synced if its info still matches what was sent. A set that is no longer
+        // found (null) is skipped and its status is left unchanged.
         SetData setData = DatabaseHandler.getInstance().getSetData(setId);
         if (setData != null) {
             setTitle = setData.getTitle();
@@ -74,12 +78,22 @@
                 AppLog.dJob("Job Connection Fails on Update Set Info Retry: " + setId);
                 // Throwing hands control back to the queue, which reruns the job because
                 // shouldReRunOnThrowable accepts any throwable. The status stays at syncing in the
-                // meantime.
+                // meantime. The same rerun is used below when the info changed during the upload.
                 throw new Throwable();
             }
             try {
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("status") == 1) {
+                    // The server now holds what was read at the start of this run. If the set was
+                    // edited in the meantime, marking it synced would hide the newer info, so it is
+                    // marked not synced and the job is rerun to send the current values.
+                    SetData latest = DatabaseHandler.getInstance().getSetData(setId);
+                    if (latest != null && !matchesSentInfo(latest)) {
+                        AppLog.dJob("Job Info changed during update Set Info Retry: " + setId);
+                        // 1 = not synced
+                        DatabaseHandler.getInstance().updateSetStatusInfo(setId, DbHelper.STATUS_SET_INFO_NOT_SYNCED);
+                        throw new Throwable();
+                    }
                     AppLog.dJob("Job Success update Set Info: " + setId);
                     // 0 = synced
                     DatabaseHandler.getInstance().updateSetStatusInfo(setId, DbHelper.STATUS_SET_INFO_SYNCED);
@@ -102,8 +116,8 @@
     @Override
     public void onCancel() {
         // The queue calls this when the job is cancelled, including after the retry limit is used
-        // up. A set left at syncing by failed connection attempts therefore ends marked not
-        // synced.
+        // up. A set left at syncing by failed connection attempts, or at not synced by edits that
+        // kept arriving during the upload, therefore ends marked not synced.
         DatabaseHandler.getInstance().updateSetStatusInfo(setId, DbHelper.STATUS_SET_INFO_NOT_SYNCED);
     }
 
@@ -114,8 +128,24 @@
 
     @Override
     public int getRetryLimit() {
-        // Caps how many times the queue reruns the job after a failure before it gives up and
-        // calls onCancel.
+        // Caps how many times the queue reruns the job after a failure, or after the info changed
+        // during the upload, before it gives up and calls onCancel.
         return 3;
     }
+
+    private boolean matchesSentInfo(SetData current) {
+        // Compares the values sent in this run with the set as it is stored now.
+        return sameValue(setTitle, current.getTitle())
+                && sameValue(setSubjects, current.getSubject())
+                && sameValue(setDescription, current.getDescription())
+                && sameValue(setAccess, current.getAccess())
+                && sameValue(frontLang, current.getLangFront())
+                && sameValue(backLang, current.getLangBack())
+                && sameValue(hintLang, current.getLangHint());
+    }
+
+    private static boolean sameValue(String sent, String current) {
+        // Two missing values count as equal, a missing and a present value do not.
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
